RallyFirstDrawable ignores the bounds it is given. The figure is always sized from the width and height passed to the constructor and always starts at the canvas origin, so a host that lays the drawable out smaller, larger or at an offset gets a figure that spills out, falls short or sits in the wrong place. The figure should fill its bounds: position, proportions and stroke thickness should all follow them, including when they change later. While the bounds are empty, it should be drawn at the constructor's size from the canvas origin, as today. The constructor stays as it is.

A drawable is told where to paint through its bounds, and this one never looks at them. Every coordinate in draw is a fraction of the constructor's width or height, and the points go to the canvas as they are. The result is right only when the bounds start at zero and happen to have the size passed at construction.

There are two separate causes. The first is size: unit, dev and line2 to line5 are properties initialised from the constructor's width, so they are fixed before any layout takes place, and the vertical fractions all multiply the constructor's height. The second is position: nothing moves the canvas to the left and top of the bounds, so even a drawable of the right size lands in the wrong place when its host gives it an offset, as an inset or layered parent can do.

A concrete case shows both. Say the drawable is built with 812.0 and 400.0 and then given bounds with left 30, top 10, width 406 and height 200. Today A is at 24, 380 and the stroke is 40.6 wide. The bounds end at x 436 and y 210, so A is far below them. At the other end, X has x 0.94 * 812 - 4 * 8.12, which is 730.8 and truncates to 730, nearly three hundred pixels beyond the right edge.

With the figure sized from those bounds, unit is 4.06, so A becomes 12, 190 in the figure's own coordinates and 42, 200 on the canvas after the offset. The stroke is 20.3. X becomes 365, 44, which is 395, 54 on the canvas, and V goes from 698, 160 to 349, 80, or 379, 90 on the canvas. All of these points lie inside the bounds.

The smallest way to get there would be to leave the coordinates alone and scale the canvas by the ratio of the bounds to the constructor's size. I decide against it because the two ratios need not match. Scaling 812 by 400 into 406 by 400 would halve everything horizontally, stroke included, so vertical lines would be thinner than horizontal ones and the round caps would become ellipses. Working out the points from the real size keeps the stroke uniform, with a thickness of one twentieth of the figure's width, the rule draw already uses.

It also gives a simple definition of correct: a drawable laid out to some size draws the same figure as one constructed with that size, moved to the corner of the bounds. Horizontal positions are already fractions of the width and vertical ones fractions of the height, so stretching to the bounds is what the arithmetic naturally does. I add no letterboxing, because nothing in these coordinates ties the height to the width.

For the offset I translate the canvas once instead of adding left and top to each point. The call to Functions.curvedPath is the main reason. It takes C and D and a distance of a third of the width, and I would rather keep giving it points measured from the figure's own origin than rely on how it treats shifted ones. The distance itself has to come from the new width, otherwise the bend from B to D would keep its old reach in a figure of another size.

The translation must not leak to whatever is painted next on the same canvas, so I save the canvas state before it and restore to that saved count after the last path. Restoring to the count is a little sturdier than a bare restore, and it costs nothing here.

Next is where the column guides live. They could stay as properties and be recomputed whenever the bounds change, but that adds mutable state that has to agree with the bounds. The points and paths are already created afresh in draw, so a handful of divisions beside them is negligible. As locals in draw they cannot go stale: a new set of bounds takes effect the next time the host draws. The names stay, so the expressions that use them read as before.

Empty bounds need a decision. A drawable that has never been given bounds has an empty rectangle, and code that calls draw directly would get nothing if I used that size. In that case I keep the constructor's width and height and skip the translation, so the output is what it is now. I cannot tell bounds that were never set from bounds that were collapsed on purpose, but a host with no area probably shows nothing anyway. The size and the offset sit under the same condition so that they cannot disagree.

The truncation to whole pixels stays. It would be tempting to move to float coordinates, but that would shift points by up to a pixel even when the bounds match the constructor's size, and that case should be identical. One consequence remains for tiny bounds: below a width of 100, unit.toInt() is 0 and the first column sits at x 0 with half of its stroke past the left edge. The same happens today when the constructor gets such a width, so I leave it alone.

MainScreen constructs this drawable, and the constructor keeps its parameters and their types, so that code still compiles. If the view there has the size that is passed in, the picture does not change. If it differs, the figure now fits the view, which is the point of the work, but the screen should be looked at once, in case its layout has been tuned around the overflow. I also avoid reporting a preferred size, since that could change how a host measures its view.

The comments need care as well. The one at the top says that the bounds are never read and that the guides are computed once at construction, and both statements become false. The remark about width 812 still holds for the figure's width, so it moves along with the guides. A short description on the class should say that width and height are now the size used while the bounds are empty, because a caller would otherwise take them for the drawn size.

A test should render onto a bitmap with a real canvas. Bounds equal to the constructor's size at zero should give the same pixels as no bounds at all. Bounds of 406 by 200 on a drawable built with 812.0 and 400.0 should match one built with 406.0 and 200.0, and an offset of 30, 10 should give that picture shifted by exactly that much. Drawing twice with different bounds in between pins the resize, and comparing the canvas save count before and after draw pins the restore.

@@ -1,7 +1,7 @@
 /*
  * Draws a black stroked figure of five open polylines, one with a cubic curve, using coordinates
- * derived from the constructor's width and height. The drawable's bounds are never read. Column
- * guides are computed once at construction. Each draw call recreates all points and paths and
+ * derived from the size of the drawable's bounds, or from the constructor's width and height while
+ * the bounds are empty. Each draw call works out the column guides, recreates all points and paths and
  * strokes them with a single Paint, which setAlpha and setColorFilter also modify.
  */
 package com.tt.autoslalom.drawables
@@ -20,22 +20,37 @@
 import com.tt.autoslalom.R
 import com.tt.autoslalom.classes.Functions
 
+/**
+ * The figure fills the drawable's bounds, and its stroke is a twentieth of their width.
+ *
+ * @param width width of the figure while the bounds are empty
+ * @param height height of the figure while the bounds are empty
+ */
 class RallyFirstDrawable(private val context: Context, private val width:Double, private val height:Double) : Drawable() {
     private var paint :Paint = Paint()
 
-    private val unit = (width/100).toFloat()
-    /**
-     * Width 812 gives dev 200, placing line2 to line5 at x 200, 380, 542 and 686.
-     */
-    private val dev = (width / 4.06)
-    private val line2 = dev.toFloat()
-    private val line3 = (1.9 * dev).toFloat()
-    private val line4 = (2.71 * dev).toFloat()
-    private val line5 = (3.43 *dev).toFloat()
+    override fun draw(canvas: Canvas) {
+        var figureWidth = width
+        var figureHeight = height
+        val saved = canvas.save()
+        // All points below are relative to the top left corner of the figure, so the canvas is
+        // moved there instead of shifting each point.
+        if (!bounds.isEmpty) {
+            figureWidth = bounds.width().toDouble()
+            figureHeight = bounds.height().toDouble()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        }
 
-    override fun draw(canvas: Canvas) {
+        val unit = (figureWidth/100).toFloat()
+        // Width 812 gives dev 200, placing line2 to line5 at x 200, 380, 542 and 686.
+        val dev = (figureWidth / 4.06)
+        val line2 = dev.toFloat()
+        val line3 = (1.9 * dev).toFloat()
+        val line4 = (2.71 * dev).toFloat()
+        val line5 = (3.43 *dev).toFloat()
+
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = (width/20).toFloat()
+        paint.strokeWidth = (figureWidth/20).toFloat()
         paint.strokeCap = Paint.Cap.ROUND
         // The colour carries full alpha, so the alpha set on the drawable is put back after it.
         val alpha = paint.alpha
@@ -44,17 +59,17 @@
 
 
         //sent
-        val A = Point(3 * unit.toInt(), (0.95 * height).toInt())
+        val A = Point(3 * unit.toInt(), (0.95 * figureHeight).toInt())
         // Every point here shares x = 3 * unit.toInt(), so width 812 gives 8.12 truncated to 8,
         // then 24.
-        val B = Point(3 * unit.toInt(), (0.48 * height).toInt())
-        val D = Point(3 * unit.toInt(), (0.72 * height).toInt())
-        val C = Point(3 * unit.toInt(), (0.10 * height).toInt())
+        val B = Point(3 * unit.toInt(), (0.48 * figureHeight).toInt())
+        val D = Point(3 * unit.toInt(), (0.72 * figureHeight).toInt())
+        val C = Point(3 * unit.toInt(), (0.10 * figureHeight).toInt())
         val smer = true
         // E becomes the second control point of the cubic below, so it shapes the bend from B to D
         // without being drawn. C is only an input to Functions.curvedPath.
-        val E = Functions.curvedPath(C,D,width/3.0,smer)
-        val F = Point((0.2 * width).toInt(), (0.87 * height).toInt())
+        val E = Functions.curvedPath(C,D,figureWidth/3.0,smer)
+        val F = Point((0.2 * figureWidth).toInt(), (0.87 * figureHeight).toInt())
         val path = Path()
         path.moveTo(A.x.toFloat(),A.y.toFloat())
         path.lineTo(B.x.toFloat(),B.y.toFloat())
@@ -63,11 +78,11 @@
         canvas.drawPath(path,paint)
 
         //crazy line
-        val H = Point(dev.toInt(), (0.85 * height).toInt())
-        val I = Point((dev+line2 * 0.40).toInt(), (0.34 * height).toInt())
-        val J = Point((dev+line2 * 0.70).toInt(), (0.77 * height).toInt())
-        val K = Point((dev+line2 * 0.63).toInt(), (0.67 * height).toInt())
-        val L = Point((dev+line2 * 0.10).toInt(), (0.74 * height).toInt())
+        val H = Point(dev.toInt(), (0.85 * figureHeight).toInt())
+        val I = Point((dev+line2 * 0.40).toInt(), (0.34 * figureHeight).toInt())
+        val J = Point((dev+line2 * 0.70).toInt(), (0.77 * figureHeight).toInt())
+        val K = Point((dev+line2 * 0.63).toInt(), (0.67 * figureHeight).toInt())
+        val L = Point((dev+line2 * 0.10).toInt(), (0.74 * figureHeight).toInt())
         val path2 = Path()
         path2.moveTo(H.x.toFloat(),H.y.toFloat())
         path2.lineTo(I.x.toFloat(),I.y.toFloat())
@@ -79,10 +94,10 @@
         canvas.drawPath(path2, paint)
 
         //M line
-        val M = Point(line3.toInt(), (0.31 * height).toInt())
-        val N = Point(line3.toInt(), (0.73 * height).toInt())
+        val M = Point(line3.toInt(), (0.31 * figureHeight).toInt())
+        val N = Point(line3.toInt(), (0.73 * figureHeight).toInt())
         // Truncation after scaling: 0.91 * 542 = 493.22 becomes 493 for width 812.
-        val O = Point((0.91 * line4).toInt(), (0.66 * height).toInt())
+        val O = Point((0.91 * line4).toInt(), (0.66 * figureHeight).toInt())
         val path3 = Path()
         path3.moveTo(M.x.toFloat(),M.y.toFloat())
         path3.lineTo(N.x.toFloat(),N.y.toFloat())
@@ -90,11 +105,11 @@
         canvas.drawPath(path3, paint)
 
         // S line
-        val P = Point(line4.toInt(), (0.22 * height).toInt())
-        val Q = Point(line4.toInt(), (0.63 * height).toInt())
+        val P = Point(line4.toInt(), (0.22 * figureHeight).toInt())
+        val Q = Point(line4.toInt(), (0.63 * figureHeight).toInt())
         // 0.94 * 686 = 644.84, truncated to 644 for width 812, so this short tail ends left of
         // line5.
-        val R = Point((0.94 * line5).toInt(), (0.565 * height).toInt())
+        val R = Point((0.94 * line5).toInt(), (0.565 * figureHeight).toInt())
         val path4 = Path()
         path4.moveTo(P.x.toFloat(),P.y.toFloat())
         path4.lineTo(Q.x.toFloat(),Q.y.toFloat())
@@ -102,12 +117,12 @@
         canvas.drawPath(path4, paint)
 
         //italic line
-        val U = Point((line5-4*unit).toInt(), (0.17 * height).toInt())
-        val V = Point((0.9 * width - 4 * unit).toInt(), (0.40 * height).toInt())
-        val W = Point((0.9 * width - 4 * unit).toInt(), (0.54 * height).toInt())
-        // X lies at 0.94 of the width and 0.22 of the height. With width 812 the x values of U, V,
-        // W and X are 653, 698, 698 and 730.
-        val X = Point((0.94 * width - 4 * unit).toInt(), (0.22 * height).toInt())
+        val U = Point((line5-4*unit).toInt(), (0.17 * figureHeight).toInt())
+        val V = Point((0.9 * figureWidth - 4 * unit).toInt(), (0.40 * figureHeight).toInt())
+        val W = Point((0.9 * figureWidth - 4 * unit).toInt(), (0.54 * figureHeight).toInt())
+        // X lies four units left of 0.94 of the width, at 0.22 of the height. With width 812 the x
+        // values of U, V, W and X are 653, 698, 698 and 730.
+        val X = Point((0.94 * figureWidth - 4 * unit).toInt(), (0.22 * figureHeight).toInt())
         val path6 = Path()
         path6.moveTo(U.x.toFloat(),U.y.toFloat())
         path6.lineTo(V.x.toFloat(),V.y.toFloat())
@@ -116,6 +131,8 @@
         path6.moveTo(V.x.toFloat(),V.y.toFloat())
         path6.lineTo(X.x.toFloat(),X.y.toFloat())
         canvas.drawPath(path6, paint)
+
+        canvas.restoreToCount(saved)
     }
 
     override fun setAlpha(alpha: Int) {
